The network quality popup helper repeats its own rules. The test for whether the popup is on screen is spelled out three times, the match between a string user id and the displayed friend twice, and the height estimate is buried in the position calculation, where the unknown-uplink check and the horizontal position are each written twice. The window is also told to be focusable and then not focusable. Please have each rule stated once, so that a later change to a row or a condition cannot leave another copy behind. What callers and users see must stay exactly as it is today.

The popup code asks a few questions over and over, and each time it writes out the answer by hand. Whether the popup is on screen is asked as mPopup!=null&&mPopup.isShowing() in hidePop and in userDelete, and in negated form before the popup is shown. None of these copies is wrong today. The trouble is that they have to be kept in step by eye, and the one in showPop already looks slightly different from the others.

The second repeated question is whether a string id belongs to the friend in oldFriendBean. userDelete turns the numeric id into text and compares, and the height estimate does the same with the share user id from LiveUtil. Both rely on the same conversion, an empty string joined to getFriendBeanId(). If one were changed, for instance to cope with another id form, the other could easily be missed, and the popup would then be sized for the wrong set of rows.

The largest block is the estimate in calculatePopWindowPos. It sits between reading the anchor and choosing the side, and it takes more room than the positioning itself. For a friend who is not the current user, it checks getUpNetLevel() against -1 in two separate conditions, once with getPlayLevel() and once with getPlayLevel2(). So an unknown uplink rules out both blocks, but a reader has to compare the two conditions to discover that.

I want three small private methods: isPopShowing, isCurrentFriend and estimatePopHeight. The first two hold one expression each, and the third holds the row rules. Everything stays inside the class, because the estimate depends on the friend snapshot and the match depends on it too. Passing those in from a separate helper would only add parameters. The public methods keep their signatures, so the code that calls showPop, refreshFriend and userDelete needs no change.

For isPopShowing the null check has to stay, because hidePop and userDelete can run before any popup has been built. In showPop the original condition demands a non-null window that is not showing, while the negated helper is also true for a null window. That difference cannot surface there: the window is assigned when it is null shortly before this point, so by the time the condition runs it is always non-null and the two forms agree.

isCurrentFriend keeps the null check on oldFriendBean that userDelete has now, and it still calls equals on the incoming id. A null id passed to userDelete while the popup is showing therefore still throws, just as it does now, and I keep the remark that the id must be non-null on the helper. I do not want to soften that quietly in a refactor. The estimate keeps its TextUtils.isEmpty test in front of the comparison, so a missing share id never reaches equals.

In userDelete the two nested conditions become one, joined with a short-circuit and. The popup test still comes first, so with nothing on screen the id is not examined at all. Take a popup showing friend 42. userDelete("42") compares "42" with "42" and calls hidePop, and userDelete("7") does nothing. Both results are the same under the present lines and the new ones. With no popup showing, both versions return without touching the id.

For estimatePopHeight I turn the shared uplink condition into an early return. Once getUpNetLevel() is known not to be -1, each play level only needs its own test. The branch for the current user returns on its own too, so the remaining code deals only with other friends. The sizes for a row and for a block are each read once into a local rather than looked up at every addition.

Suppose the three dimensions resolve to 4, 20 and 40 pixels. For a shared friend with uplink level 3, play level 2 and second play level 1, the present lines give 4 + 40 + 40 = 84. The new method adds the same two blocks and returns 84. If the uplink level is -1 with the same play levels, both inner conditions fail today and the estimate stays at 4. The new method reaches its early return and also gives 4.

One internal difference follows from that early return: with an unknown uplink, LiveUtil is no longer asked for the share user id. Today it is asked even though the answer cannot matter. getShareUserId() is probably a plain getter, so nothing should depend on the call, but that is worth a quick check. In the other cases it is now read once into a local instead of twice, which also means the emptiness test and the comparison work on the same value.

The last part of the position calculation assigns pos[0] identically in both branches, which suggests that the horizontal position depends on the side when it does not. I assign it once and let only pos[1] choose. With a window height of 2000, an anchor at x 300 and y 1900, 50 wide and 60 high, and an estimate of 84, the space below is 40, so the popup goes above. Both versions then give 350 and 1900 - 84 + 60 = 1876, and return true.

The focus setting is the same sort of repetition in miniature. The window is set focusable, then outside-touchable, then not focusable, all before it is first shown. Only the last focus value can take effect, since these are plain setters on a window that is not yet on screen. I drop the first call and keep setFocusable(false), which also agrees with the comment above about a non-focused state. The transparent background and the outside touch setting are untouched.

Some nearby lines I leave alone on purpose. hidePop goes on removing networkRunnable after dismissing, because stopping the refresh loop is a matter of timing and not of a duplicated rule. windowHeight2 also stays as it is, because measuring the real view instead of estimating would change where the popup lands. That may be a good idea one day, but it is not part of making the rules single, and it would blur whether the behaviour is preserved.

A test should pin the estimate and the position together, since that is where a slip would show. Useful cases are the current user with neither, one or both quality values, another friend with an unknown uplink, and a shared friend with each play level known or unknown in turn. Around the boundary, free space equal to the estimate must still place the popup below, because the comparison is strict. For userDelete, a matching id, a different id and a hidden popup cover the combined condition.

@@ -80,7 +80,6 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             //设置非获取焦点状态
             mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPopup.setFocusable(true);
             mPopup.setOutsideTouchable(true);
             mPopup.setFocusable(false);
             mPopup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -107,7 +106,7 @@
             });
         }
         networkPopView.refresh(oldFriendBean,commonListener);
-        if(mPopup!=null&&!mPopup.isShowing()){
+        if(!isPopShowing()){
             int[] downLoc = new int[2];
             boolean isStartUp = calculatePopWindowPos(view,downLoc);
             networkPopView.setArrow(isStartUp);
@@ -155,7 +154,7 @@
      * Does nothing if the popup is not showing.
      */
     public void hidePop(){
-        if(mPopup!=null&&mPopup.isShowing()){
+        if(isPopShowing()){
             mPopup.dismiss();
             GlobalUtil.getHandler().removeCallbacks(networkRunnable);
         }
@@ -165,13 +164,24 @@
      *用户被删除后，关闭对话框
      */
     public void userDelete(String friendBeanId){
-        if(mPopup!=null&&mPopup.isShowing()){
-            // The numeric id is turned into a string for the comparison, and friendBeanId must be
-            // non-null.
-            if(oldFriendBean != null && friendBeanId.equals(""+oldFriendBean.getFriendBeanId())){
-                hidePop();
-            }
-        }
+        if(isPopShowing() && isCurrentFriend(friendBeanId)){
+            hidePop();
+        }
+    }
+
+    /**
+     * False as well while the popup window has not been built yet.
+     */
+    private boolean isPopShowing(){
+        return mPopup!=null&&mPopup.isShowing();
+    }
+
+    /**
+     * Tells whether userId belongs to the friend on display. The numeric id is turned into a
+     * string for the comparison, and userId must be non-null.
+     */
+    private boolean isCurrentFriend(String userId){
+        return oldFriendBean != null && userId.equals(""+oldFriendBean.getFriendBeanId());
     }
 
     /**
@@ -195,32 +205,7 @@
         v.getLocationOnScreen(anchorLoc);
 
         int windowHeight = GlobalUtil.getWindowSize().y;
-        int windowHeight0 = 0;
-
-        // Estimates the popup height from which rows will appear: a base space, plus 20 for each
-        // quality value present when the friend is the current user. Otherwise it adds 40 when
-        // both levels are known (not -1), and another 40 when this friend is the shared user and
-        // the second play level is known.
-        windowHeight0 += ResUtil.getDimensionPixelSize(R.dimen.dimen_space_4);
-
-        if(oldFriendBean.getFriendBeanId() == UserUtil.getInstance().getUid()){
-            if(UserUtil.getInstance().getQuality1() != null){
-                windowHeight0 += ResUtil.getDimensionPixelSize(R.dimen.dimen_space_20);
-            }
-            if(UserUtil.getInstance().getQuality2() != null){
-                windowHeight0 += ResUtil.getDimensionPixelSize(R.dimen.dimen_space_20);
-            }
-
-        }else {
-            if(oldFriendBean.getUpNetLevel() != -1 && oldFriendBean.getPlayLevel() != -1){
-                windowHeight0 += ResUtil.getDimensionPixelSize(R.dimen.dimen_space_40);
-            }
-            if(!TextUtils.isEmpty(LiveUtil.getInstance().getShareUserId()) && LiveUtil.getInstance().getShareUserId().equals(""+oldFriendBean.getFriendBeanId())){
-                if(oldFriendBean.getUpNetLevel() != -1 && oldFriendBean.getPlayLevel2() != -1){
-                    windowHeight0 += ResUtil.getDimensionPixelSize(R.dimen.dimen_space_40);
-                }
-            }
-        }
+        int windowHeight0 = estimatePopHeight();
 
         int windowHeight2 = networkPopView.getHeight();
 
@@ -234,14 +219,41 @@
         // returned flag sets the arrow direction.
         boolean isAbove = windowHeight - anchorLoc[1] - anchorHeight < windowHeight0;
 
-        if (isAbove) {
-            pos[0] = anchorLoc[0] + anchorWidth;
-            pos[1] = anchorLoc[1] - windowHeight0 + anchorHeight;
-        } else {
-            pos[0] = anchorLoc[0] + anchorWidth;
-            pos[1] = anchorLoc[1];
-        }
+        pos[0] = anchorLoc[0] + anchorWidth;
+        pos[1] = isAbove ? anchorLoc[1] - windowHeight0 + anchorHeight : anchorLoc[1];
         return isAbove;
+    }
+
+    /**
+     * Estimates the popup height from which rows will appear: a base space, plus 20 for each
+     * quality value present when the friend is the current user. Any other friend adds 40 for each
+     * known play level, the second one only when this friend is the shared user, and nothing while
+     * the up level is unknown (-1).
+     */
+    private int estimatePopHeight() {
+        int height = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_4);
+        if(oldFriendBean.getFriendBeanId() == UserUtil.getInstance().getUid()){
+            int rowHeight = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_20);
+            if(UserUtil.getInstance().getQuality1() != null){
+                height += rowHeight;
+            }
+            if(UserUtil.getInstance().getQuality2() != null){
+                height += rowHeight;
+            }
+            return height;
+        }
+        if(oldFriendBean.getUpNetLevel() == -1){
+            return height;
+        }
+        int blockHeight = ResUtil.getDimensionPixelSize(R.dimen.dimen_space_40);
+        if(oldFriendBean.getPlayLevel() != -1){
+            height += blockHeight;
+        }
+        String shareUserId = LiveUtil.getInstance().getShareUserId();
+        if(!TextUtils.isEmpty(shareUserId) && isCurrentFriend(shareUserId) && oldFriendBean.getPlayLevel2() != -1){
+            height += blockHeight;
+        }
+        return height;
     }
 
 
